The loading dialog is meant to be 220 dp wide, but its width is worked out from the system-wide density rather than the density of the screen it appears on. When the host activity runs at a different density, for instance on a secondary display, the box comes out too wide or too narrow for its content. It should be 220 dp there too, and unchanged elsewhere.

The width set in onStart is 220 multiplied by Resources.getSystem().displayMetrics.density, plus 0.5, truncated to an Int. Resources.getSystem() is not tied to any activity or display: it describes the device's default configuration. The window being sized, on the other hand, belongs to this fragment's host, and the host can have its own density, either because it sits on a second display or because its context carries a configuration override. The views inside the dialog are probably inflated from that host context, so their dp values follow one density while the window around them follows another. That mismatch is the whole problem.

Two inputs show it. With a system density of 3.0 and a host density of 2.0, the present code gives 660.5, truncated to 660 px, which on the host is 330 dp. Reading the host's density gives 440.5, so 440 px, the intended 220 dp. With the values swapped, the present code gives 440 px where 660 px is needed, and the content gets squeezed or wrapped. When both densities are 3.0 the answer is 660 px either way, so the ordinary single-display phone sees no difference.

I take the density from requireContext().resources, because that is the context the fragment is attached to. By onStart the fragment has a context, so requireContext() is safe at this point. I keep the multiplication, the added 0.5 and the truncation exactly as they are; switching to a library conversion would risk a one-pixel shift for no benefit. Another route is WRAP_CONTENT for the width, as the height already does, but that would let the content decide the size and abandon the fixed 220 dp. I put the calculation in a small private function so the reason for choosing this density sits next to the arithmetic, and the window block only has to assign the result.

The comment in onStart says the width uses the system density, which stops being true, so it has to change with the code. The 3.0 example in it is still right and moves along with the calculation. The Resources import serves the old lookup and goes with it. Gravity, height, the status bar colour and the system window setting stay as they are. Since the value is computed in onStart, an activity recreated after a density change gets a fresh width. A host that handles a density change itself without restarting keeps the earlier width until the next start; its already inflated views probably keep their old pixel sizes too, so I leave that case alone.

A test should start the dialog under a host context whose density differs from the system one and check the window's width attribute: 440 for a host at 2.0 while the system is at 3.0. A second case with equal densities of 3.0 should pin 660, which guards the rounding.

@@ -6,7 +6,6 @@
 package com.almefen.prankster.view.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,17 +39,25 @@
         }
     }
 
+    // Converts the dialog width of 220 dp to pixels. The density comes from the host context, not
+    // from the system resources, because the host may be on a display with another density or carry
+    // its own configuration, and the window has to match the content drawn in it. The result is
+    // truncated after adding 0.5; for example, a density of 3.0 gives 660.5, which becomes 660 px.
+    private fun dialogWidthPx(): Int {
+        val density = requireContext().resources.displayMetrics.density
+        return (220 * density + 0.5f).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
-        // The window is set up in onStart, once the dialog exists. The width converts 220 dp with
-        // the system density and truncates after adding 0.5; for example, a density of 3.0 gives
-        // 660.5, which becomes 660 px.
+        // The window is set up in onStart, once the dialog exists and the fragment has a context.
+        // The width is worked out on every start, so a recreated host gets one for its own density.
         dialog?.window?.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
             statusBarColor = Color.TRANSPARENT
             attributes = attributes.also {
                 it.gravity = Gravity.CENTER
-                it.width = (220 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                it.width = dialogWidthPx()
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
